The pie progress view can only jump. Each time a new percentage is assigned, the wedge is redrawn at its final size in a single step, so progress that arrives in coarse chunks looks jerky. Please give callers a way to ask for a short, smooth move from what is on screen to a new percentage, including when another move is still running. Reading the progress back should give the requested value straight away. Plain assignment must keep jumping immediately, and must win over a move in flight. Nothing should keep running once the view leaves its window.

Today the progress setter stores the value and calls invalidate(), and the arc is drawn with a sweep of progress * 3.6. One number therefore serves both as the value the caller has set and as the value on screen. There is no moment at which the two can differ, so there is nowhere for an intermediate frame to come from. If progress goes from 20 to 50, the sweep goes from 72 degrees to 180 degrees in one redraw. The binding for a download progress view holds one of these, and downloads probably report in uneven chunks, so that is where the jump is most noticeable.

The core of the solution is to split that number in two. The public progress property stays the caller's value, and a private drawnProgress holds what the wedge shows; the arc reads the second. Animating the public property itself would need less state, but a caller reading progress in the middle of a move would then get some passing value such as 42.5 when it asked for 50. Code that compares progress with a target would become dependent on timing, which is a bad trade for one saved field.

Plain assignment has to keep its meaning. The bindings and the widget test know this class by its type and its two-argument constructor, and other code probably assigns progress directly and expects the jump. So I leave the setter immediate and add a separate method, animateProgressTo, for callers who want the movement. Making every assignment animate would be less code for callers, but it would change what existing screens and any screenshot-style checks get without their asking. An XML attribute would be another route, yet it needs a declared styleable resource outside this class, and a method lets the caller choose for each update anyway.

Assignment must also win over a move in flight. If the setter only stored its value, a running animator would keep overwriting drawnProgress and the wedge would finish at the old target. The setter therefore goes through a small helper that cancels the animator, clears the reference, copies progress into drawnProgress and invalidates. For an ordinary assignment with no animator running, that comes down to the same store and invalidate() as before, with the sweep still computed by the 3.6 factor.

The new method can lean on that same helper. It remembers the currently drawn value, assigns progress, which stops any earlier move, then puts the remembered value back and starts an animator from there. With 20 on screen and a target of 50, progress reads 50 at once. The duration is 250 milliseconds, and halfway through a decelerating curve has covered three quarters of the distance, so the drawn value is 42.5 and the sweep 153 degrees. At the end it is 50 and 180 degrees, exactly what plain assignment gives.

Starting from the drawn value matters when updates overlap. If a target of 60 arrives while the wedge stands at 42.5, the next move begins at 42.5, not at 50, so there is no forward skip. It is also why I choose DecelerateInterpolator over the animator's default curve, which eases in. When each update restarts the animation, an ease-in curve spends its time in the slow opening part, and the wedge would trail far behind a stream of frequent updates. A decelerating curve moves most at the start, so it follows closely even when it is interrupted.

Two cases need no animation at all. If the view is not attached to a window there is nobody to watch the movement, so the method stops after the assignment and the wedge simply takes the target. The same happens when the drawn value already equals the target, where an animator would only cause redundant redraws. Values outside 0 to 100 are not clamped today, and I leave that alone, since the request is about movement and not about range.

An animator holds its listener, and the listener holds the view, so one left running after the view is detached would keep updating something no longer on screen. I override onDetachedFromWindow to call the same helper, which leaves drawnProgress equal to progress. If the view is attached again later it shows the requested value and not a half-finished wedge.

A test should pin down that progress returns the target immediately after animateProgressTo, that the wedge ends at the target's sweep once the duration has passed, and that assigning progress mid-move shows the assigned value and stays there. It is also worth checking a second target given mid-move, and a call on a view that was never attached, which should draw the final wedge on its first frame.

@@ -1,29 +1,40 @@
 /*
  * Draws a circular outline with a filled wedge that grows clockwise from the top in proportion to
  * progress, taken as a percentage. Color and stroke width are read from XML once at construction
- * and configure both paints. Every change to progress invalidates the view so it redraws.
+ * and configure both paints. Every change to progress invalidates the view so it redraws. Assigning
+ * progress makes the wedge jump, while animateProgressTo moves it there over a short time.
  */
 package com.elnetec.presentation.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elnetec.R
 import com.microsoft.clarity.extensions.color
 import com.microsoft.clarity.extensions.dpToPx
 
+private const val ANIMATION_DURATION_MS = 250L
+
 class PieProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Progress from 0 to 100 maps to 0 to 360 degrees through the factor 3.6 in onDraw.
+     * Progress from 0 to 100 maps to 0 to 360 degrees through the factor 3.6 in onDraw. Assigning
+     * it stops a running animation and shows the new value at once.
      */
     var progress = 0f
         set(progress) {
             field = progress
-            invalidate()
+            snapToProgress()
         }
+    /**
+     * The value the wedge shows. It differs from progress only while an animation is running.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -65,8 +76,42 @@
         )
         // A start angle of 270 is the top, and useCenter true closes the arc into a wedge. For
         // example, progress 25 sweeps 90 degrees, a quarter.
-        canvas.drawArc(bounds, 270f, (progress * 3.6).toFloat(), true, fillPaint)
+        canvas.drawArc(bounds, 270f, (drawnProgress * 3.6).toFloat(), true, fillPaint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the wedge smoothly from where it is drawn now to [target]. The progress property holds
+     * the target at once, only the drawing follows later. A detached view jumps to the target.
+     */
+    fun animateProgressTo(target: Float) {
+        val from = drawnProgress
+        progress = target
+        if (!isAttachedToWindow || from == target) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ANIMATION_DURATION_MS
+            // Fast at the start, so frequent new targets do not leave the wedge far behind.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
